The shop reviews page always shows a rating of 3 in its score bar, whatever the shop's real score is. The page that opens the reviews tab should be able to pass in the shop's score, so the bar shows it. That score must survive the fragment being recreated. Opening the tab without a score should still show 3.

onCreateView finds the views and then calls ratingBar.setRating(3) with a literal. newInstance() builds an empty Bundle and sets it as the arguments, so the host has no way to pass a score in. The bar shows three stars for every shop. ShopActivity creates the fragment through EvaluationListFragment.newInstance() and later finds it again with findFragment, so the hard-coded value is the only one that ever reaches the bar.

One option is a public setter that the activity calls after creating the fragment. But a plain field is lost when the system recreates the fragment. The setter would also have to cope with the view not existing yet. Fragment arguments are the usual place for this. They are kept across recreation, they are already set in newInstance, and they are available by the time onCreateView runs. So I add a newInstance(float shopScore) overload that puts the score into the Bundle under a private key. The existing no-arg newInstance() delegates to it with a default of 3, so current callers get exactly what they get today. onCreateView reads the float back from getArguments() and falls back to the same default. The header comment says the rating is fixed at 3, and that needs to be brought in line.

Edge cases: getArguments() can be null if someone constructs the fragment directly rather than through newInstance. In that case the code uses the default instead of failing. A Bundle without the key also yields the default through getFloat's second argument. Clamping the value is left to MaterialRatingBar, which already handles out-of-range ratings. The list-filling code is not part of this change.

Examples: newInstance() currently gives a bar showing 3, and it still shows 3 afterwards. newInstance(4.5f) cannot be called today. With the overload, the bar shows 4.5, and it still shows 4.5 after a configuration change, because the argument Bundle is restored. A test should check that both factories put the expected float under the key, and that onCreateView falls back to 3 when the arguments are null.

@@ -1,6 +1,7 @@
 /*
  * Lists shop reviews under a rating bar. onAttach and initViews both record the ShopActivity host
- * and its context. onCreateView then looks up the two views, fixes the rating at 3, and wires a
+ * and its context. onCreateView then looks up the two views, sets the rating from the shop score
+ * passed to newInstance (3 when none is given), and wires a
  * vertical EvaluationListAdapter over the evaluations list. It fills that list with ten
  * EvaluationBean entries built from indexes 0 to 9. Nothing is loaded from outside; the entries
  * come only from that loop.
@@ -46,8 +47,20 @@
     /**
      * ---------------------------------------- 公共方法 ----------------------------------------
      */
+    private static final String ARG_SHOP_SCORE = "shop_score";
+    private static final float DEFAULT_SHOP_SCORE = 3;
+
     public static EvaluationListFragment newInstance() {
+        return newInstance(DEFAULT_SHOP_SCORE);
+    }
+
+    /**
+     * @param shopScore score shown in the rating bar; kept in the arguments so it survives
+     *                  the fragment being recreated.
+     */
+    public static EvaluationListFragment newInstance(float shopScore) {
         Bundle args = new Bundle();
+        args.putFloat(ARG_SHOP_SCORE, shopScore);
         EvaluationListFragment fragment = new EvaluationListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +92,10 @@
         // what looks them up, and until then they are null.
         initViews(view);
 
-        ratingBar.setRating(3);
+        Bundle args = getArguments();
+        float shopScore = args != null
+                ? args.getFloat(ARG_SHOP_SCORE, DEFAULT_SHOP_SCORE) : DEFAULT_SHOP_SCORE;
+        ratingBar.setRating(shopScore);
 
         adapter = new EvaluationListAdapter(context, evaluations);
         // The false argument keeps normal top-to-bottom order rather than reversing the layout.
